The mobile network label sent with each request only knows 2G, 3G and LTE radio codes. Devices on 5G NR, plain GSM or TD-SCDMA are all reported as "Unknown". These newer or regional radio types should map to their proper generation label.

getMobileNetworkType reads TelephonyManager.getNetworkType() and switches over a fixed set of radio codes. It returns "2G" for CDMA, EDGE, GPRS, 1xRTT and IDEN. It returns "3G" for the HSPA, UMTS, EVDO and EHRPD family and "4G" for LTE. Anything else falls to the default branch and becomes "Unknown". The list stops at API level 13 codes. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA (API 25) and NETWORK_TYPE_NR (API 29) are never matched. A phone on a 5G standalone connection therefore reports "Unknown". getNetworkType passes this label straight through for mobile connections, and it ends up in the network type request header. The server sees "Unknown" even for the newest networks.

The simplest fix stays inside the existing switch. GSM joins the 2G cases, TD_SCDMA joins the 3G cases, and a new NR case returns "5G". The file already marks newer constants with an api level comment, so I follow that. I considered a numeric generation or a separate lookup table, but the callers expect a short string label. The switch already is the table, so anything else only adds indirection.

The constants are compile-time ints, so they inline. On older devices getNetworkType() never returns them, so no runtime version check is needed. The build probably has to target a compile SDK of at least 29 for NETWORK_TYPE_NR to resolve, and that still has to be checked. Non-standalone 5G usually still reports NETWORK_TYPE_LTE, so such devices keep showing "4G". That is acceptable and unchanged. The comment above the switch lists example mappings, so I extend it to mention NR. The default "Unknown" branch stays for codes still not listed, such as IWLAN.

For example, today a radio code of NETWORK_TYPE_NR gives "Unknown" and after the change gives "5G". NETWORK_TYPE_TD_SCDMA moves from "Unknown" to "3G". NETWORK_TYPE_LTE still gives "4G". A test should stub the TelephonyManager for each of the three new codes and assert the label. It should also check that an unlisted code still yields "Unknown".

@@ -82,15 +82,17 @@
         String mobileType = "";
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = mTelephonyManager.getNetworkType();
-        // Maps the radio's code to a generation label: NETWORK_TYPE_LTE gives "4G" and
-        // NETWORK_TYPE_HSPAP gives "3G". Any code not listed falls to the default and gives
-        // "Unknown", so the empty initial value is never returned.
+        // Maps the radio's code to a generation label: NETWORK_TYPE_NR gives "5G",
+        // NETWORK_TYPE_LTE gives "4G", NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_GSM
+        // gives "2G". Any code not listed falls to the default and gives "Unknown", so the
+        // empty initial value is never returned.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM: //api level 25
                 mobileType = "2G";
                 break;
 
@@ -103,10 +105,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD: //api level 11
             case TelephonyManager.NETWORK_TYPE_HSPAP: //api level 13
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //api level 25
                 mobileType = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 mobileType = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR: //api level 29
+                mobileType = "5G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
